The cart's ticked rows do not reliably match what gets ordered. A ticked row loses its tick when the list binds it again, for example after scrolling, and an unticked row is ticked again while select-all is on. Select-all ticks rows whose quantity is 0 or empty, which the row's own tick refuses. The quantity prompt stores any text, so rows with invalid quantities can be sent. Nothing stops an order without a delivery address, and it is posted with no chance to review it. Ticks should persist, only orderable rows should be selectable, and the user should confirm a summary before submission.

Today each row's tick lives in a one-element array, bl, that convert creates fresh on every bind. The comment above it already admits the consequence: after a rebind the state comes only from bl_x. With select-all off, convert unticks the row and calls list_shoe_datas.remove(shoe). With it on, convert ticks the row and adds the shoe. So a tick the user set by hand disappears as soon as the ListView binds that row again, and scrolling it off screen and back is enough. The opposite also happens. With select-all on, the user can untick a row, but when it is bound again it is ticked and added back. The list that SetString serialises can therefore differ from what the user last chose.

The second gap is the quantity rule. The row click refuses to tick when the quantity text is "0" or empty. The bl_x branch of convert ignores that rule, so select-all puts every row it binds in list_shoe_datas. Take two rows, A with quantity 4 and B with quantity 0. After 全选 and submit, SetString builds "A;10;4|B;20;0" and addOrder posts it. The quantity dialog is also loose. Its OK handler dismisses and stores et's trimmed text as typed, so "abc", "-2" or an empty string become the row's ordqty. The tick check only rejects "0" and "", so a row holding "abc" can be ticked and would be sent as "A;10;abc".

The third gap is submission itself. The footer button only checks that list_shoe_datas is not empty. After that, SetString posts straight away. addr_id starts as "" and is set only when the zship array has at least one entry, so a customer with no addresses gets an order posted with an empty weaks. Nothing shows the user what is about to go out.

My fix makes list_shoe_datas the single source of truth for ticks. convert reads list_shoe_datas.contains(shoe) to pick psi_gx or psi_gx_w, and the array and the bl_x branch go away. The row click checks membership. If the shoe is ticked, it is removed. If not, it is added, but only when its quantity is orderable, with the same "请输入购买数量" toast as before. Because binds no longer change the list, scrolling cannot silently alter the order. contains and remove already drive the present code, so relying on the same Shoe equality adds no new assumption.

I considered keeping bl but storing it somewhere per shoe, for example a flag on Shoe. That would mean defining something on a class this screen does not own, and it would duplicate list_shoe_datas, which the submit button and SetString already treat as authoritative. Reading membership directly avoids keeping two states in step.

bl_x stops being an instruction to the binder and becomes the label state of title_bj. A small helper counts the rows in list whose quantity is orderable. It sets bl_x true only when there is at least one such row and list_shoe_datas holds exactly that many, then sets the title text to 取消全选 or 全选 to match. The row click calls it, so unticking one row while everything is selected flips the label back to 全选, and ticking the last remaining row flips it to 取消全选. The field's comment about row binds becomes false and needs rewriting.

Select-all itself still clears list_shoe_datas first. When selecting, it adds only rows with an orderable quantity and counts the rest. If any were skipped, it shows a toast such as "1条记录未输入购买数量，未选中". Cancelling leaves the list empty. Then the helper sets the label and notifyDataSetChanged redraws. For the A=4, B=0 example, select-all now ticks only A, shows the toast for one skipped row, and a submit sends "A;10;4". If no row is orderable, the label stays 全选, because bl_x cannot become true with zero selectable rows.

"Orderable" needs one definition used everywhere: non-null, non-empty after trimming, parseable as a number, and above zero. I parse with BigDecimal rather than Integer, because ordqty comes straight from the server through Util.getVale. A quantity formatted with decimals, such as "4.000", is probably possible and must stay tickable. "0", "0.00", "-1", "" and "abc" are all refused. This is stricter than the present check only for values that could never form a sensible order line. The new import for java.math.BigDecimal is the only new dependency.

The quantity dialog now checks the trimmed text before doing anything. If the text is not orderable, it shows "请输入正确的购买数量" and returns without dismissing, so the user can correct it. Otherwise it dismisses and writes the same trimmed text to the row view and to the shoe, as today. This closes the path where an already ticked row had its quantity edited to 0 or nonsense. A ticked row can never hold an invalid quantity, which the helper's count also relies on. Users will notice this: typing 0 or clearing the field no longer changes the row.

For submission, the footer button keeps its "您还未选中轮胎" toast. It then refuses with "请选择送货地址" when addr_id is null or empty. Otherwise it opens a confirmation built from the d_phone_tel layout, the same way Dialog does for deletion. The dialog shows the number of ticked rows, the total quantity summed as BigDecimal with trailing zeros stripped, the address label and the footer date. Only 确定 calls SetString, which still builds the string and hands it to addOrder unchanged. Summing with new BigDecimal is safe there because only orderable rows can be in list_shoe_datas. Ticking A=4 and C=2 would read "共2种轮胎，合计6条" followed by the address and date lines.

getJson needs to follow the new model. It still swaps list_new into list and clears list_shoe_datas. After that, if bl_x is on, it ticks the new rows with orderable quantities, because binds no longer do it. It then calls the helper so the label reflects the fresh rows, before notifyDataSetChanged. A reload after a successful order or a delete therefore behaves as before for select-all users, minus the zero-quantity rows. The comment above the list_new loop that says the rebind re-ticks rows also becomes false and has to be reworded.

Some things stay exactly as they are. The order string format "cd;line;qty" joined by "|" with line numbers 10, 20, 30 does not change, nor do the request parameters of addOrder, selectShopCar and deleteShopCar. The header and footer offsets in the item click handler are untouched. Callers start this screen with an intent carrying kunnr, and nothing about that entry changes.

A test should pin down several behaviours. A manually ticked row stays in list_shoe_datas after notifyDataSetChanged or a rebind. Select-all skips rows with "0", "", "abc" or "-1" but includes "4.000". The label flips to 全选 when one row is unticked under select-all. The quantity dialog leaves ordqty unchanged on invalid input. Submit with an empty addr_id posts nothing. And the confirmation's total for "4" and "2" reads 6.

@@ -41,6 +41,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.ruffian.library.RTextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,8 +106,9 @@
      */
     private String empid = "";
     /**
-     * Select-all flag read by every row bind: true ticks the row and adds its shoe to
-     * list_shoe_datas once, false unticks it and removes it.
+     * Select-all state shown by title_bj. It is true only while every row with an orderable
+     * quantity is ticked; row binds do not read it, since each row's tick comes from
+     * list_shoe_datas.
      */
     private boolean bl_x = false;
     /**
@@ -179,27 +181,16 @@
         adapter = new CommonAdapter<Shoe>(this, list, R.layout.item_psi_shopcar) {
             @Override
             public void convert(ViewHolder holder, final Shoe shoe, int position) {
-                // One-element array so the click listener can flip this row's tick state. It is
-                // recreated on every bind, so after a rebind the state comes only from bl_x.
-                final boolean[] bl = {false};
                 final RTextView rtv_item_shopcar_gg = holder.getView(R.id.rtv_item_shopcar_gg);
                 final TextView edt_item_shopcar_number = holder.getView(R.id.edt_item_shopcar_number);
                 ImageView img_item_shopcar_gg = holder.getView(R.id.img_item_shopcar_gg);
-                setRTextView(rtv_item_shopcar_gg, R.drawable.psi_gx_w, 50, 1);
+                // The tick is read from list_shoe_datas, so a ticked row stays ticked when it is
+                // scrolled away and bound again, and a bind never changes the selection.
+                setRTextView(rtv_item_shopcar_gg, list_shoe_datas.contains(shoe) ? R.drawable.psi_gx : R.drawable.psi_gx_w, 50, 1);
                 // Two-line label: brand, descrs and pattern on the first line, then
                 // pr/tube/sidewall/import on the second.
                 holder.setText(R.id.rtv_item_shopcar_gg, shoe.getBrand() + "  " + shoe.getDescrs() + "  " + shoe.getPattern() + "\n" + shoe.getPr() + "/" + shoe.getTube() + "/" + shoe.getSidewall() + "/" + shoe.getMimport());
                 holder.setText(R.id.edt_item_shopcar_number, shoe.getOrdqty());
-                if (!bl_x) {
-                    bl[0] = false;
-                    setRTextView(rtv_item_shopcar_gg, R.drawable.psi_gx_w, 50, 1);
-                    list_shoe_datas.remove(shoe);
-                } else {
-                    bl[0] = true;
-                    setRTextView(rtv_item_shopcar_gg, R.drawable.psi_gx, 50, 1);
-                    if (!list_shoe_datas.contains(shoe))
-                        list_shoe_datas.add(shoe);
-                }
                 // Opens the type screen for this shoe and customer with request code 300.
                 img_item_shopcar_gg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -243,35 +234,39 @@
                         bt_d_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                String qty = et.getText().toString().trim();
+                                // Only an orderable quantity is taken; anything else keeps the
+                                // dialog open, so a row, ticked or not, never holds a quantity
+                                // that SetString could not send.
+                                if (!isValidQty(qty)) {
+                                    showToast("请输入正确的购买数量");
+                                    return;
+                                }
                                 builder.dismiss();
                                 // The trimmed text goes both to the row view and to the shoe, so
-                                // SetString later sends the new quantity. It is stored as typed,
-                                // including empty text.
-                                edt_item_shopcar_number.setText(et.getText().toString().trim());
-                                shoe.setOrdqty(et.getText().toString().trim());
+                                // SetString later sends the new quantity.
+                                edt_item_shopcar_number.setText(qty);
+                                shoe.setOrdqty(qty);
                             }
                         });
                     }
                 });
                 // Unticking always succeeds. Ticking is refused with a toast when the row's
-                // quantity text is "0" or empty; for example, a row showing 0 stays unticked until
-                // a quantity is entered.
+                // quantity is not orderable; for example, a row showing 0 stays unticked until a
+                // quantity is entered. The title label follows every change.
                 rtv_item_shopcar_gg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bl[0]) {
+                        if (list_shoe_datas.contains(shoe)) {
                             setRTextView(rtv_item_shopcar_gg, R.drawable.psi_gx_w, 50, 1);
-                            bl[0] = false;
                             list_shoe_datas.remove(shoe);
+                        } else if (!isValidQty(shoe.getOrdqty())) {
+                            showToast("请输入购买数量");
                         } else {
-                            if (edt_item_shopcar_number.getText().toString().trim().equals("0") || edt_item_shopcar_number.getText().toString().trim().equals("")) {
-                                showToast("请输入购买数量");
-                            } else {
-                                setRTextView(rtv_item_shopcar_gg, R.drawable.psi_gx, 50, 1);
-                                bl[0] = true;
-                                list_shoe_datas.add(shoe);
-                            }
+                            setRTextView(rtv_item_shopcar_gg, R.drawable.psi_gx, 50, 1);
+                            list_shoe_datas.add(shoe);
                         }
+                        updateSelectAllTitle();
                     }
                 });
             }
@@ -323,26 +318,34 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_psi_footview:
-                // Submits only when at least one row is ticked; SetString builds the order string
-                // and hands it to addOrder.
+                // Submits only when at least one row is ticked and a delivery address is known;
+                // the user confirms a summary before SetString builds and posts the order.
                 if (list_shoe_datas.size() == 0) {
                     showToast("您还未选中轮胎");
+                } else if (addr_id == null || addr_id.equals("")) {
+                    showToast("请选择送货地址");
                 } else {
-                    SetString();
+                    confirmOrder();
                 }
                 break;
             case R.id.title_bj:
-                // Clears the ticked list before flipping the flag. The rebind triggered by
-                // notifyDataSetChanged then rebuilds it from the rows it binds: all of them are
-                // added when selecting, and none when unselecting.
+                // Selecting ticks every row with an orderable quantity and reports how many were
+                // left out; unselecting clears all ticks. The label then follows the ticks.
                 list_shoe_datas.clear();
-                if (bl_x) {
-                    bl_x = false;
-                    title_bj.setText("全选");
-                } else {
-                    bl_x = true;
-                    title_bj.setText("取消全选");
+                if (!bl_x) {
+                    int skipped = 0;
+                    for (Shoe shoe : list) {
+                        if (isValidQty(shoe.getOrdqty())) {
+                            list_shoe_datas.add(shoe);
+                        } else {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        showToast(skipped + "条记录未输入购买数量，未选中");
+                    }
                 }
+                updateSelectAllTitle();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_psi_footview_addr:
@@ -369,6 +372,72 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 300 && resultCode == RESULT_OK) selectShopCar();
+    }
+
+    /**
+     * A quantity can be ordered when it is a number above zero, for example "4" or "4.000";
+     * null, "", "0", "-1" and "abc" are refused.
+     */
+    private boolean isValidQty(String qty) {
+        if (qty == null || qty.trim().equals("")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(qty.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets bl_x and the title label from the ticks: 取消全选 is offered only while at least one
+     * row is orderable and every orderable row is ticked.
+     */
+    private void updateSelectAllTitle() {
+        int selectable = 0;
+        for (Shoe shoe : list) {
+            if (isValidQty(shoe.getOrdqty())) {
+                selectable++;
+            }
+        }
+        bl_x = selectable > 0 && list_shoe_datas.size() == selectable;
+        title_bj.setText(bl_x ? "取消全选" : "全选");
+    }
+
+    /**
+     * Shows the number of ticked rows, their total quantity, the address and the date, and hands
+     * over to SetString only after 确定. Every ticked row has an orderable quantity here.
+     */
+    private void confirmOrder() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Shoe shoe : list_shoe_datas) {
+            total = total.add(new BigDecimal(shoe.getOrdqty().trim()));
+        }
+        View view = getLayoutInflater().inflate(R.layout.d_phone_tel, null);
+        final AlertDialog builder = new AlertDialog.Builder(this).create();
+        builder.show();
+        Window window = builder.getWindow();
+        window.setContentView(view);
+        Button bt_d_cancel = (Button) view.findViewById(R.id.bt_d_cancel);
+        Button bt_d_ok = (Button) view.findViewById(R.id.bt_d_ok);
+        TextView tv_d_phone = (TextView) view.findViewById(R.id.tv_d_phone);
+        TextView tv_d_title = (TextView) view.findViewById(R.id.tv_d_title);
+        tv_d_title.setText("提交订单");
+        tv_d_phone.setText("共" + list_shoe_datas.size() + "种轮胎，合计" + total.stripTrailingZeros().toPlainString() + "条\n送货地址：" + tv_psi_footview_addr.getText().toString() + "\n送货日期：" + tv_psi_footview_time.getText().toString());
+        bt_d_ok.setText("确定");
+        bt_d_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+        bt_d_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+                SetString();
+            }
+        });
     }
 
     @Override
@@ -541,8 +610,9 @@
                 addr_id = list_person.get(0).getId();
             }
             // Rows are built in a separate list and swapped into list only after the loop, so an
-            // exception part-way leaves the old rows in place. The ticks on the old rows go with
-            // them; the rebind ticks the new rows again when select-all is on.
+            // exception part-way leaves the old rows in place. The ticks on the old rows are
+            // dropped with them; when select-all is on, the new rows with an orderable quantity
+            // are ticked again right after the swap.
             List<Shoe> list_new = new ArrayList<>();
             for (int h = 0; h < array.length(); h++) {
                 JSONObject jsonObject1 = array.getJSONObject(h);
@@ -585,6 +655,14 @@
             list.clear();
             list_shoe_datas.clear();
             list.addAll(list_new);
+            if (bl_x) {
+                for (Shoe shoe : list) {
+                    if (isValidQty(shoe.getOrdqty())) {
+                        list_shoe_datas.add(shoe);
+                    }
+                }
+            }
+            updateSelectAllTitle();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Any parse failure, such as a missing rs object, which makes org.json's getJSONObject
